The click listener picks its behaviour from a bare integer and receives its target and argument as plain objects. Which classes each type expects is known only from the casts inside the click handler. A caller that passes the wrong kind of object still builds the listener without complaint, and the mistake surfaces only as a ClassCastException on the first tap, far from the code that caused it. Mismatches should be reported when the listener is built, and callers should have a typed, readable way to build each kind. Every valid call that works today must keep working.

Today the constructor only stores `type`, `target` and `argument`. All knowledge of what those objects must be sits in `onClick`. Type 0 casts the target to `RecentFilesAdapter` and the argument to `TabInfo`. Type 1 casts to `SettingsItemAdapter.SwitchItem` and `SwitchCompat`. Type 2 casts to `MediaItemFragment` and `ImageView`. Every other type is treated as a `HomeFeedAdapter` with a `ShortcutItem`. None of these casts runs until the user clicks. So a wrong pairing compiles, constructs, gets attached with `setOnClickListener`, and fails only in the middle of a click. The stack trace then points at this class rather than at the adapter that built it wrongly.

The root cause is that the contract is implicit. Each type number maps to a pair of classes, but nothing states that pairing where the listener is made. Callers also have to remember the numbers. The settings adapter writes `new MultiClickListener(1, switchItem, checkBox)`, and the 1 says nothing to a reader.

I want two things. First, the constructor should check the pairing for the chosen type and throw an `IllegalArgumentException` naming the type, the expected class and the class it got. Second, there should be four static factories whose parameter types encode the pairing, so that new callers get compile-time checking and never write a number. I also want named constants for the four types, and the `onClick` case labels should use them so both places read the same way.

There is an alternative: split the class into four small listener classes. That would be cleaner in isolation, but it breaks the public three-argument constructor that existing callers use. The settings adapter and the recent-files adapter both construct it directly, and both must keep compiling unchanged. So the constructor stays public with the same signature, the fields keep their names, and the factories only delegate to it. Another option is to catch `ClassCastException` inside `onClick` and ignore it. That would hide the bug instead of moving it to where it can be fixed.

The check mirrors the existing switch exactly. 0, 1 and 2 get their specific pairs. Every other value, including 3 and anything higher, is checked against `HomeFeedAdapter` and `ShortcutItem`, because `onClick` sends every such value to the default branch. This way no type that works today becomes invalid.

For nulls, I reject only objects that are non-null and of the wrong class. A null target already fails in every branch at click time, and a null argument is harmless in some branches. For example, type 2 simply hands it to `loadThumbnail`. Turning those into construction failures would be a separate null-handling change, and it is not what this class's contract is about.

One deliberate tightening remains. In type 1, the argument is cast only when `item.listener` is set. In the default branch, it is cast only when the adapter's `listener` is non-null. A wrong argument paired with a null listener is currently never noticed, and it will now be rejected at construction. I consider that correct, because such a listener would crash as soon as the listener became non-null.

The settings caller's variable is named `checkBox`. Since the click path already casts it to `SwitchCompat`, it is probably a `SwitchCompat`. That still has to be checked. If it is a plain `CheckBox`, the screen will now fail when it binds the row instead of on the first tap. The recent-files adapter probably passes itself and a `TabInfo` for type 0, which passes the check. The new constants must keep the values 0, 1 and 2 so the switch behaves identically. I give the quick-access type 3, which falls into the default branch just as before. The header comment gains a sentence saying that mismatches are rejected at construction.

Two examples show the difference. Take `new MultiClickListener(1, switchItem, aCheckBox)`. Today it constructs fine and throws `ClassCastException` on the first tap, provided `switchItem.listener` is set. With the new code it throws at construction with "type 1 expects a androidx.appcompat.widget.SwitchCompat argument but got android.widget.CheckBox". Now take `new MultiClickListener(7, homeFeedAdapter, shortcut)`. Both today and afterwards it constructs and runs the default branch, posting an `ActionRunnable7` with code 10.

A test should pin down several things. Each factory should produce a listener whose `type` equals the matching constant. Each of the four branches should reject a wrong target class and a wrong argument class, with a message that names both classes. A type outside 0 to 2 should still be validated as the home-feed pair. Null arguments should be accepted. The existing three-argument construction with type 1 and a real `SwitchCompat` should still succeed and still flip the switch back when `shouldToggle` refuses.

@@ -3,7 +3,8 @@
  * to the classes that branch expects. Type 0 passes a tab's id to the manage-tabs presenter, and
  * type 1 lets a settings switch veto its own toggle. Type 2 reloads a media fragment's thumbnail
  * into an image view, and any other type logs a quick-access entry and posts a shortcut's title to
- * the main thread.
+ * the main thread. A target or argument of the wrong class for the type is rejected when the
+ * listener is built rather than when it is clicked.
  */
 package app.download.ui;
 
@@ -33,23 +34,70 @@
     public final Object target;
     public final int type;
 
+    public static final int TYPE_MANAGE_TAB = 0;
+    public static final int TYPE_SETTINGS_SWITCH = 1;
+    public static final int TYPE_MEDIA_THUMBNAIL = 2;
+    public static final int TYPE_QUICK_ACCESS = 3;
+
     public MultiClickListener(final int type, final Object target, final Object argument) {
+        switch (type) {
+            case TYPE_MANAGE_TAB:
+                requireKind(type, target, RecentFilesAdapter.class, argument, TabInfo.class);
+                break;
+            case TYPE_SETTINGS_SWITCH:
+                requireKind(type, target, SettingsItemAdapter.SwitchItem.class, argument, SwitchCompat.class);
+                break;
+            case TYPE_MEDIA_THUMBNAIL:
+                requireKind(type, target, MediaItemFragment.class, argument, ImageView.class);
+                break;
+            default:
+                requireKind(type, target, HomeFeedAdapter.class, argument, ShortcutItem.class);
+                break;
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    public static MultiClickListener forManageTab(final RecentFilesAdapter adapter, final TabInfo tab) {
+        return new MultiClickListener(TYPE_MANAGE_TAB, adapter, tab);
+    }
+
+    public static MultiClickListener forSettingsSwitch(final SettingsItemAdapter.SwitchItem item, final SwitchCompat sw) {
+        return new MultiClickListener(TYPE_SETTINGS_SWITCH, item, sw);
+    }
+
+    public static MultiClickListener forThumbnail(final MediaItemFragment fragment, final ImageView view) {
+        return new MultiClickListener(TYPE_MEDIA_THUMBNAIL, fragment, view);
+    }
+
+    public static MultiClickListener forQuickAccess(final HomeFeedAdapter adapter, final ShortcutItem shortcut) {
+        return new MultiClickListener(TYPE_QUICK_ACCESS, adapter, shortcut);
+    }
+
+    private static void requireKind(final int type, final Object target, final Class<?> targetClass,
+            final Object argument, final Class<?> argumentClass) {
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + targetClass.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + argumentClass.getName()
+                    + " argument but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_MANAGE_TAB:
                 // The adapter's selection listener must be a ManageTabCallbacks, whose activity's
                 // presenter receives the TabInfo's id.
                 final Object value = ((RecentFilesAdapter) this.target).selectionListener;
                 final ManageTabCallbacks callbacks = (ManageTabCallbacks) value;
                 callbacks.activity.presenterDelegate.getPresenter().setTabId(((TabInfo)this.argument).tabId);
                 return;
-            case 1:
+            case TYPE_SETTINGS_SWITCH:
                 final SettingsItemAdapter.SwitchItem item = (SettingsItemAdapter.SwitchItem)this.target;
                 if (item.listener != null) {
                     final SwitchCompat sw = (SwitchCompat)this.argument;
@@ -60,7 +108,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_MEDIA_THUMBNAIL:
                 final MediaItemFragment fragment = (MediaItemFragment)this.target;
                 fragment.loadThumbnail((ImageView)this.argument, fragment.item);
                 return;
